The skill card adapter takes its JSON array only at construction. When skill data changes, a screen has to alter that same array and notify, and each notified card is then bound from scratch, thumbnail load included, even if only its open state moved. Let a screen hand the existing adapter a fresh array. Cards already on screen should redraw only what differs, added or dropped entries at the end should appear or disappear, and a tap must always report the entry from the new array. Existing construction and plain notify calls must behave as they do today.

The adapter receives its array in the constructor and keeps the caller's reference. The comment there says it outright: there is no setter, so whoever owns the array has to change it in place and follow up with a notify call. That is workable for a list that is loaded once, but awkward for a skill list, whose entries carry values such as price, order count and open state that are likely to move while the screen is alive.

The second half of the problem is the cost of a notification. onBindViewHolder reads every key of the entry, calls LXUtils.setImage for the thumbnail, and then sets all texts, visibilities, the bottom row's layout parameters and the tap handler. There is a single path through it, so a card whose is_open flips goes through the image call as well. Whether that shows as a flicker depends on the image loader behind setImage, but the work is needless either way.

GoldCenterActivity creates the adapter from list_normal and then sets an interface listener on it. That use has to keep compiling and behaving the same, so the constructor, setInterfaceListener and the listener interface stay as they are. The new ability is an additional public method, setLists, and a screen that never calls it sees no difference.

RecyclerView already has a mechanism for partial redraws: a change can be notified with a payload, and the three-argument onBindViewHolder receives the pending payloads. I use an int mask as the payload, one bit per separately drawn part of the card: thumbnail, text, give, order and open. The bits combine with a plain OR, which matters because several notifications for one position can pile up before the next layout pass.

The bind code falls apart along the same seams. The title, price and type description form the text part; the give label and the bottom row's parameters belong together, because the row's size depends on whether the label shows; the order count and rating depend on each other through the zero test; iv_down stands alone. Each becomes a small method that reads its own keys, and bindParts picks the ones the mask asks for. A full bind passes PART_ALL and runs them in the present order, so its result is the same.

The tap handler needs care. It captures the item at bind time, so if a partial bind skipped it, a card would go on reporting the entry from the replaced array. An entry can also differ in a key that no view shows, yet the listener receives the whole entry and may well read that key. So bindTap runs on every bind, whatever the mask says, and setLists notifies every position that both arrays have, even when the mask comes out as 0. Setting a click listener on the few bound cards is cheap.

A mask of 0 is still a real payload: it is boxed to a non-null Integer, so RecyclerView treats the change as partial rather than full. In the three-argument bind an empty payload list means a full bind, and so does any payload that is not an Integer, since it says nothing about parts. A plain notifyItemChanged(position) or notifyDataSetChanged therefore still redraws the whole card.

Take an entry with title "A", price "10", handle_num 5, star "4.8" and is_open "Y", replaced by one that differs only in is_open "N". Today the array has to be altered and the position notified, and the bind repeats the image call and every text just to make iv_down visible. With setLists the mask is PART_OPEN, which is 16; the bind shows iv_down, points the tap at the new entry and leaves the thumbnail alone.

Now take three entries replaced by two, where the second goes from handle_num 0 to 1 with star "5.0". Position 0 gets a mask of 0 if nothing displayed changed. Position 1 gets PART_ORDER, which is 8, and its text moves from "期待首单中" to "1单" with "评价：5.0" shown beside it. The shared count is 2, so one item is reported as removed at position 2. The other way round, extra entries are reported as inserted from the end of the shared range.

Comparison goes by position. The bind reads no key that identifies an entry, and I don't want to guess one, so an entry inserted at the top makes the following cards compare as different. They still end up correct, just with more redrawn. DiffUtil would detect moves, but it needs exactly that identity, and it would also have to be checked against the support library version in use. For edits that leave the order alone, positions are enough.

The comparison should read values the way the bind does. The string keys go through getJsonString on both sides, with null handled explicitly so that a missing value and a present one count as different. handle_num goes through getJsonInteger into two int locals before they are compared; I can't assume from here that the helper returns a primitive, and comparing two boxed results with != would compare references.

Two cases leave nothing to compare. If the caller passes the array the adapter already holds, its former contents are gone, so setLists falls back to notifyDataSetChanged. If two different arrays share the same entry object, that object may have been altered in place, so the mask is PART_ALL. A null array counts as empty through getItemCount, as before. One rule remains with the caller: an array the adapter holds must not grow or shrink without a notify call, because the old count is taken from it.

Several comments need to follow. The class header says the array is supplied at construction, and the constructor says there is no setter; both become untrue. The remark that the bottom row is resized on every bind also has to be narrowed to binds of that part. The explanation of reading handle_num as an int moves along with the read itself.

Tests should pin down that a change in is_open alone never reaches the image call, that a tap after setLists delivers the entry from the new array even when only an undisplayed key differs, and that growing, shrinking and null arrays report the right ranges. Passing the held array again should cause a full refresh. Two masks pending for one position, say 8 and 16, should redraw both parts, and a bind without payloads should set every view just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with skill cards built from a JSON array supplied at construction.
+ * Feeds a RecyclerView with skill cards built from a JSON array supplied at construction. setLists
+ * replaces the array and redraws only the parts of a shown card that differ.
  * onCreateViewHolder inflates a card and binds its views. onBindViewHolder reads one entry by
  * position and sets the text, visibility, layout parameters and click handler in every branch, so
  * a recycled card carries nothing over from its previous entry. A card tap passes the whole entry
@@ -29,14 +30,24 @@
 import net.welvetec.mixin.utils.ParamsUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.List;
+
 public class AdapterSkillNormalRv extends RecyclerView.Adapter<AdapterSkillNormalRv.ViewHolder> {
+    // Bits naming the separately drawn parts of a card, sent as the payload of a change.
+    private static final int PART_THUMB = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_GIVE = 1 << 2;
+    private static final int PART_ORDER = 1 << 3;
+    private static final int PART_OPEN = 1 << 4;
+    private static final int PART_ALL = (1 << 5) - 1;
+
     private Context context;
     private JSONArray lists = new JSONArray();
 
     public AdapterSkillNormalRv(JSONArray lists, Context context) {
         // The empty default array is replaced by the caller's reference, which may be null, in
-        // which case getItemCount reports 0. There is no setter, so changes to this array must be
-        // followed by one of the adapter's notify calls.
+        // which case getItemCount reports 0. Changes made inside this array must be followed by
+        // one of the adapter's notify calls. A different array goes through setLists.
         this.lists = lists;
         this.context = context;
     }
@@ -49,20 +60,47 @@
 
     @Override
     public void onBindViewHolder(AdapterSkillNormalRv.ViewHolder holder, int position) {
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
-        String thumb = JsonUtils.getJsonString(item, "thumb");
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterSkillNormalRv.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not a set of parts.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        JSONObject item = JsonUtils.getJsonObject(lists, position);
+        if ((parts & PART_THUMB) != 0) {
+            String thumb = JsonUtils.getJsonString(item, "thumb");
+            LXUtils.setImage(context, LXUtils.convertUrl(thumb, 40, true), holder.iv_game_thumb);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((parts & PART_GIVE) != 0) {
+            bindGive(holder, item);
+        }
+        if ((parts & PART_ORDER) != 0) {
+            bindOrder(holder, item);
+        }
+        if ((parts & PART_OPEN) != 0) {
+            bindOpen(holder, item);
+        }
+        // Never skipped, since the listener receives the whole entry and not only what is drawn.
+        bindTap(holder, item);
+    }
+
+    private void bindText(ViewHolder holder, JSONObject item) {
         String title = JsonUtils.getJsonString(item, "title");
         String price = JsonUtils.getJsonString(item, "price");
         String unit = JsonUtils.getJsonString(item, "unit");
         String type_desc = JsonUtils.getJsonString(item, "type__desc");
-        String activity_title = JsonUtils.getJsonString(item, "activity_title");
-        // handle_num is read as an int for the zero test below, which chooses between the
-        // placeholder text and the count with its rating.
-        int handle_num = JsonUtils.getJsonInteger(item, "handle_num");
-        String star = JsonUtils.getJsonString(item, "star");
-        String is_open = JsonUtils.getJsonString(item, "is_open");
-
-        LXUtils.setImage(context, LXUtils.convertUrl(thumb, 40, true), holder.iv_game_thumb);
+
         holder.tv_game.setText(title);
         holder.tv_price.setText(price + "币/" + unit);
         // Both branches set visibility because holders are reused. Setting it in only one branch
@@ -73,12 +111,16 @@
         } else {
             holder.tv_type_desc.setVisibility(View.GONE);
         }
+    }
+
+    private void bindGive(ViewHolder holder, JSONObject item) {
+        String activity_title = JsonUtils.getJsonString(item, "activity_title");
         if (StringUtil.isNotNull(activity_title)) {
             holder.tv_give.setText(activity_title);
             holder.tv_give.setVisibility(View.VISIBLE);
             // When the give text is shown, the bottom row takes the wrap parameters from
             // ParamsUtils. When it is hidden, the row takes the match-wrap parameters instead, so
-            // the row is resized on every bind.
+            // the row is resized each time this part is bound.
             holder.ll_bottom.setLayoutParams(ParamsUtils.get().getLinearParamsWrap());
 
         } else {
@@ -86,6 +128,13 @@
             holder.ll_bottom.setLayoutParams(ParamsUtils.get().getLinearParamsMatchWrap());
 
         }
+    }
+
+    private void bindOrder(ViewHolder holder, JSONObject item) {
+        // handle_num is read as an int for the zero test below, which chooses between the
+        // placeholder text and the count with its rating.
+        int handle_num = JsonUtils.getJsonInteger(item, "handle_num");
+        String star = JsonUtils.getJsonString(item, "star");
         // Zero orders hides the rating and shows a fixed placeholder. Otherwise, for example,
         // handle_num 5 and star 4.8 show "5单" and the rating label followed by 4.8.
         if (handle_num == 0) {
@@ -96,14 +145,19 @@
             holder.tv_order_num.setText(handle_num + "单");
             holder.tv_star_desc.setText("评价：" + star + "");
         }
-
+    }
+
+    private void bindOpen(ViewHolder holder, JSONObject item) {
+        String is_open = JsonUtils.getJsonString(item, "is_open");
         // Only the exact string N shows iv_down. Null or any other value hides it.
         if ("N".equals(is_open)) {
             holder.iv_down.setVisibility(View.VISIBLE);
         } else {
             holder.iv_down.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTap(ViewHolder holder, final JSONObject item) {
         // The handler is rebound on each bind so that a tap reports the entry now at this
         // position, not one from an earlier use of the holder.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +175,56 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    // Shows newLists, which may be null, in place of the present array. Entries are compared by
+    // position. Each position held by both arrays is notified even when no part differs, so that
+    // a tap there reports the entry of the new array.
+    public void setLists(JSONArray newLists) {
+        if (newLists == lists) {
+            // The array was changed in place, so no earlier values are left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        JSONArray oldLists = lists;
+        int oldCount = getItemCount();
+        lists = newLists;
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            notifyItemChanged(i, changedParts(JsonUtils.getJsonObject(oldLists, i), JsonUtils.getJsonObject(newLists, i)));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    private int changedParts(JSONObject oldItem, JSONObject newItem) {
+        if (oldItem == newItem) {
+            // One entry held by both arrays may have been changed in place.
+            return PART_ALL;
+        }
+        int old_num = JsonUtils.getJsonInteger(oldItem, "handle_num");
+        int new_num = JsonUtils.getJsonInteger(newItem, "handle_num");
+        int parts = differs(oldItem, newItem, "thumb") ? PART_THUMB : 0;
+        parts |= differs(oldItem, newItem, "title", "price", "unit", "type__desc") ? PART_TEXT : 0;
+        parts |= differs(oldItem, newItem, "activity_title") ? PART_GIVE : 0;
+        parts |= (old_num != new_num || differs(oldItem, newItem, "star")) ? PART_ORDER : 0;
+        parts |= differs(oldItem, newItem, "is_open") ? PART_OPEN : 0;
+        return parts;
+    }
+
+    private boolean differs(JSONObject oldItem, JSONObject newItem, String... keys) {
+        for (String key : keys) {
+            String oldValue = JsonUtils.getJsonString(oldItem, key);
+            String newValue = JsonUtils.getJsonString(newItem, key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnInterfaceListener listener;
